Account numbers are often written or copied in groups, such as "1234 5678 9012 3456" or "1234-5678". The account number field hands such text on exactly as it arrives, so the separators count towards the 8 to 16 characters that enable the continue button, and a correct number can be refused.

Let people paste or type a grouped number. Whitespace, dashes and invisible formatting marks should be left out of what the screen reports to its caller, and the cursor should stay beside the same digit. Any other character, and any edit without separators, should be reported as today.

Today the input gets `onEnterAccountNumber` directly as its `onValueChange`, so whatever the text field produces goes to the caller unmodified. The field asks for `KeyboardType.Number`, but that only tells the software keyboard which layout to show. It does not restrict pasted text, and many number layouts still offer a space or a dash. The comment at the button says that `state.canContinue` holds while the number has 8 to 16 characters, and separators are characters too.

The effect is easy to follow with a pasted "1234 5678 9012 3456". The text has 16 digits and 3 spaces, and `onEnterAccountNumber` receives all 19 characters with the cursor at 19. If the caller stores that value, the number is past the upper bound of 16 and the button stays disabled, although the digits alone are fine. After the change the callback receives "1234567890123456" with the cursor at 16, which is within the limit.

The lower bound goes wrong in the opposite direction. "1234 567" is 8 characters long but has only 7 digits, so today it satisfies the length rule once it is stored. With the space left out, the caller receives 7 characters and the button stays disabled. That is a visible difference, but it follows from the same request: the length should describe the number and not its grouping.

The place to handle this is the boundary between the input and the callback. The screen keeps no copy of the text, and the field shows `state.number`, so a cleaned value passed out and stored by the caller is also what the user sees next. Stripping only when continue is pressed would be too late, because `canContinue` would already have been decided on the longer text. Leaving it to each caller is possible, but the separators come from how people enter text into this field, so it makes sense for the screen to deal with them. A caller that already cleans its input should probably notice nothing, as it would find no separators left to remove.

I considered keeping digits only, which is shorter to write. It would also silently delete letters and other symbols, so pasting the wrong thing could turn into a plausible number that the user never meant. Dropping only separators is safer, because a dot, a slash or a letter still reaches the caller as it does now, and whatever validation exists there still sees it.

For the set of separators I use character categories instead of a literal list. `isWhitespace()` covers ordinary, tab and non-breaking spaces. `CharCategory.DASH_PUNCTUATION` covers the hyphen and also the en dash that some documents put between groups. `CharCategory.FORMAT` covers zero-width characters and the left-to-right and right-to-left marks. Those marks matter here because the screen styles its heading with `withArabicFont`, so it probably serves Arabic text, and numbers copied from right-to-left text can carry them. The user cannot see such a mark, so a number rejected because of one would be very hard to understand.

The callback carries a `TextFieldValue` and not a plain string, so the selection has to move together with the text. Keeping the old offsets would leave the cursor too far right or clamped to the end of the shorter text. I map each end of the selection to the number of kept characters before it. For "12-34" with the cursor at 3, just after the dash, the result is "1234" with the cursor at 2, still between the 2 and the 3. Mapping `start` and `end` separately also preserves the direction of a reversed selection.

The keyboard's composition range is the other part of that value. When something is dropped I build a new `TextFieldValue` without a composition, since the old range would refer to offsets in the longer text; `copy` would have carried that stale range over. When there is nothing to drop, the same value is returned, so ordinary digit entry and plain cursor movement go out untouched, composition included.

A few edge cases remain. An edit made only of separators becomes an empty text with the cursor at 0. Typing a single space after "1234" reports "1234" again, so the number does not change and the space does not stick. I do not shorten a number that is still too long after cleaning, because cutting off digits would hide a mistake. If a caller supplies a `state.number` that already contains separators, it is displayed as given, and it is cleaned the first time the field reports an edit. The comment saying that the field passes raw edits out becomes false, so it has to be reworded, and the callback parameter deserves a short statement of what it now delivers.

Tests should drive the field and record what `onEnterAccountNumber` receives. They should pin down the 19-character paste becoming 16 characters, the cursor in "12-34" moving from 3 to 2, a reversed selection keeping its direction, and a right-to-left mark being dropped. They should also check that "1234.5678" arrives unchanged and that an edit without separators keeps its composition, as those two cases guard against the filter growing too broad.

@@ -4,6 +4,10 @@
  * EnterAccountNumberUiState, and every edit or button press goes back out through the callbacks.
  * The caller therefore owns the state and must write each accepted edit back into it before the
  * field changes. ScreenColumn handles the loading and snackbar display.
+ *
+ * Account numbers are often copied in groups, so whitespace, dashes and invisible formatting marks
+ * are dropped from an edit before it goes out. All other characters are left for the caller to
+ * judge.
  */
 package com.calmevel.screens.citizenFlow.accountNumber
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -33,6 +38,7 @@
 @Composable
 fun EnterAccountNumberScreen(
     state: EnterAccountNumberUiState,
+    // Receives each edit with the separators already dropped and the selection moved to match.
     onEnterAccountNumber: (TextFieldValue) -> Unit,
     snackbarState: SnackbarState? = null,
     onContinuePress: () -> Unit
@@ -54,12 +60,13 @@
             style = AppTheme.typography.bodyM,
             color = AppTheme.colorScheme.tintWhite50
         )
-        // The field shows state.number and passes raw edits out, so typed text appears only once
-        // the caller stores it. The Search action only hides the keyboard and does not submit.
+        // The field shows state.number and passes edits out without their separators, so typed text
+        // appears only once the caller stores it, and a typed space or dash does not appear at all.
+        // The Search action only hides the keyboard and does not submit.
         StaqInputWithLabel(
             modifier = Modifier,
             value = state.number,
-            onValueChange = onEnterAccountNumber,
+            onValueChange = { edit -> onEnterAccountNumber(edit.withoutSeparators()) },
             placeholder = StaqText.Id(id = R.string.national_sign_on_screen_placeholder),
             label = StaqText.Text(""),
             keyboardOptions = KeyboardOptions(
@@ -71,13 +78,41 @@
             })
         )
         // The button is enabled only while state.canContinue holds, that is, while the number has
-        // 8 to 16 characters.
+        // 8 to 16 characters. Separators in an edit do not count towards that, because they are
+        // dropped before the caller receives it.
         FooterSecondaryButton(
             text = StaqText.Id(id = R.string.continue_button_text),
             enabled = state.canContinue,
             onPress = onContinuePress
         )
     }
+}
+
+// Turns a grouped number such as "1234 5678-9012" into "123456789012" and keeps the cursor beside
+// the same digit.
+private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+    // An edit with nothing to drop goes out untouched, so the keyboard's composition survives.
+    if (text.none { it.isSeparator() }) return this
+
+    // The composition is left out here, because its offsets refer to the longer text.
+    return TextFieldValue(
+        text = text.filterNot { it.isSeparator() },
+        selection = TextRange(
+            start = offsetWithoutSeparators(selection.start),
+            end = offsetWithoutSeparators(selection.end)
+        )
+    )
+}
+
+// The new position of an offset is the number of kept characters in front of it.
+private fun TextFieldValue.offsetWithoutSeparators(offset: Int): Int =
+    text.take(offset).count { !it.isSeparator() }
+
+// FORMAT covers characters the user cannot see, such as the direction marks that come along when a
+// number is copied out of right-to-left text.
+private fun Char.isSeparator(): Boolean = when (category) {
+    CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+    else -> isWhitespace()
 }
 
 @Preview
